All algorithm results from one AlgoInterface go to the single listener handed to its constructor. When several algorithms run on the same engine handle, that listener has to sort results by name and pass them on itself. Let a client also register for the results of one algorithm by name, alongside others, and unregister again at any time. The constructor listener must keep receiving every result, first and unchanged, and may be null if nobody needs the full stream. Registrations end on release. Existing callers should need no changes.

The constructor stores its listener in mListener and hands that same object to nInit, so native code holds exactly one Java object to call back. Both onCallBack overloads carry the algorithm name as their first argument, which tells me that one instance is meant to serve several algorithms. The name is the only thing that separates their results, and nothing on the Java side uses it for routing. Whoever owns the constructor listener has to do that work.

That is awkward once two independent consumers want results from the same handle. The second one cannot subscribe; it has to persuade the first to forward. The alternative is a second AlgoInterface on the same engine, which means a second native object just to get a second callback target. The need is for fan-out by name, and this class is the natural home for it because it already owns the link between native code and the listener.

My approach is to give nInit a small dispatcher object instead of the caller's listener. The dispatcher implements CallBackListener itself, so native code still sees an object with the same two onCallBack methods and the same signatures. It calls mListener first and then every listener registered under the name that came with the result. The native declaration takes a plain Object, so its signature needs no change.

I consider letting a named listener take a result over, so the constructor listener no longer sees it. That would make one component's registration silently change what another one receives, and it would make late results ambiguous once registrations are gone. Additive delivery is easier to reason about: the constructor listener always gets the full stream, and a named listener gets a subset. A client that wants only named delivery can pass null to the constructor, and the dispatcher skips it.

The other option would be a native registration call per name. That needs a matching native function, and nothing here suggests one exists. Routing in Java needs nothing new from the library. The one assumption I make about native code is that it probably resolves onCallBack from the object's class or from the interface, and both work with a dispatcher. That still has to be checked on a device, along with any shrinker rules that keep the callback names.

Take a result with name "face", flag 0 and address "4096". Today, native code invokes onCallBack on the constructor listener with those three values and that is the end of it. With a listener A registered for "face" and B for "hand", the constructor listener gets the same three values first, then A gets them, and B gets nothing. With no registrations at all, the constructor listener alone is called, with the same arguments as now.

The two overloads need care, because they differ only in whether the last argument is a String or an Object. The dispatcher implements each one separately and forwards with the parameter's declared type, so Java picks the matching overload even when the value is null. If native code sends a result through the Object form and the object happens to be a String, listeners still receive it through the Object form. Merging the two into one helper would lose that distinction, so I accept a little repetition.

Threading decides the data structure. Results may well arrive on a thread owned by native code while a client registers from another. Readers therefore go through a ConcurrentHashMap whose values are CopyOnWriteArrayList, and delivery holds no lock while client code runs. That also lets a listener unregister itself from inside its own callback, since the loop works on a snapshot. Additions and removals take the map's lock, because dropping an emptied list must not race with an addition that has just fetched the same list.

Delivery stays synchronous and sequential within the native call. When the flag is 0, the string is documented as a memory address, and that memory is probably only safe to read while the callback is running. Posting to another thread or collecting results for later would break that. The cost is that a slow named listener holds up the native caller, just as a slow constructor listener does now.

A few inputs need an explicit answer. ConcurrentHashMap throws on a null key, yet today a result with a null name reaches the constructor listener without trouble, so the dispatcher treats a null name as having no named listeners. Registration rejects a null name or listener at once, which is much easier to trace than a failure in a later callback. Adding the same listener twice under one name keeps it once. Adding the constructor listener under a name is refused with false, since it would otherwise get the same result twice.

Exceptions keep their present path. If the constructor listener throws, the exception goes back to native code as it does now, and the named listeners miss that result. If a named listener throws, the constructor listener has already been served, but later named listeners miss the result and the exception still reaches native code. I don't swallow anything, because hiding a client's failure would be a new policy that nobody has asked for.

Release clears the registrations after nRelease and super.release() have run. Results that native code flushes during nRelease therefore still reach named listeners, and afterwards the instance no longer keeps those clients alive. A stray result after that point can only go to the constructor listener, which is where it would go today. The dispatcher sits in a field so that it lives as long as the instance, in case native code holds only a weak reference to its callback object. As a field initialiser it exists before the constructor body runs, and mListener is set before nInit, so a result delivered during nInit is handled too.

For existing code, I know that CommonAlgorithmWorker implements CallBackListener with both overloads and passes itself to the constructor. It registers nothing by name, so it keeps getting every result with the same arguments. The difference is one extra Java call between native code and the worker. One more difference touches anyone who passes null: native code now always gets a real object, so it may call back where it could have skipped the call before, and the dispatcher simply does nothing with it.

Tests should pin the dispatcher's rules, which probably means a stand-in native library that captures the object given to nInit. They should check that the constructor listener comes first, that names don't leak into each other, that each overload arrives as the same overload, and that a null name reaches only the constructor listener. Further cases are a null constructor listener, a duplicate registration, a listener that removes itself during a callback, and named listeners going quiet after release. One check with the real library should confirm that both overloads still arrive through the dispatcher.

@@ -1,27 +1,46 @@
 package com.taobao.android.librace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java front end for a native algorithm interface bound to an engine handle. The constructor
  * creates the native object through nInit, and every later call passes the stored mHandle to its
  * native counterpart. Map-based setters forward each entry as a separate native call tagged with
  * an algorithm name. After release, mHandle is 0, so any further calls pass 0 to native code.
+ * Results come back through one dispatcher, which serves the constructor's listener first and then
+ * the listeners registered for the algorithm that produced the result.
  */
 public class AlgoInterface extends BaseHandle {
     private CallBackListener mListener;
 
     /**
+     * Extra listeners by algorithm name. Changes are made under the map's own lock; the dispatcher
+     * reads without it, on whichever thread native code calls back from.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<CallBackListener>> mNamedListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The one object native code calls back. It is held here so it lives as long as this instance.
+     */
+    private final CallBackListener mDispatcher = new ResultDispatcher();
+
+    /**
      * mEngineHandle must be set before nInit, because isValid requires both handles to be nonzero.
+     * The listener receives the results of every algorithm; it may be null if only listeners added
+     * by name are wanted.
      */
     public AlgoInterface(long engineHandle, CallBackListener listener) {
         super();
         mEngineHandle = engineHandle;
         mListener = listener;
-        mHandle = nInit(mEngineHandle, mListener);
+        // mListener is already set, so a result delivered during nInit finds it.
+        mHandle = nInit(mEngineHandle, mDispatcher);
     }
 
     public void setParams(String name, HashMap<String, String> params) {
@@ -60,6 +79,50 @@
         nSetConfig(mHandle, name, key, value);
     }
 
+    /**
+     * Adds a listener that receives only the results of the named algorithm, after the listener
+     * given to the constructor. Several listeners may share a name.
+     *
+     * @return false if the listener already receives these results, true if it was added
+     */
+    public boolean addCallBackListener(String name, CallBackListener listener) {
+        if (name == null || listener == null) {
+            throw new IllegalArgumentException("name and listener must not be null");
+        }
+        if (listener == mListener) {
+            return false;
+        }
+        synchronized (mNamedListeners) {
+            CopyOnWriteArrayList<CallBackListener> listeners = mNamedListeners.get(name);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mNamedListeners.put(name, listeners);
+            }
+            return listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addCallBackListener for one name. It may be called from inside a callback.
+     *
+     * @return true if the listener was registered under that name
+     */
+    public boolean removeCallBackListener(String name, CallBackListener listener) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (mNamedListeners) {
+            CopyOnWriteArrayList<CallBackListener> listeners = mNamedListeners.get(name);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                mNamedListeners.remove(name);
+            }
+            return true;
+        }
+    }
+
     private native long nInit(long algEngineHandle, Object listener);
 
     private native void nSetParams(long handle, String name, String key, String value);
@@ -87,6 +150,10 @@
             nRelease(mHandle);
         }
         super.release();
+        // Cleared last, so results delivered while nRelease runs still reach the named listeners.
+        synchronized (mNamedListeners) {
+            mNamedListeners.clear();
+        }
     }
 
     /**
@@ -112,13 +179,46 @@
     }
 
     /**
-     * callback for alg, need implement
+     * Passes each native result on, within the native call, through the overload it arrived by.
+     */
+    private class ResultDispatcher implements CallBackListener {
+
+        @Override
+        public void onCallBack(String name, int flag, String addr) {
+            if (mListener != null) {
+                mListener.onCallBack(name, flag, addr);
+            }
+            for (CallBackListener listener : listenersFor(name)) {
+                listener.onCallBack(name, flag, addr);
+            }
+        }
+
+        @Override
+        public void onCallBack(String name, int flag, Object obj) {
+            if (mListener != null) {
+                mListener.onCallBack(name, flag, obj);
+            }
+            for (CallBackListener listener : listenersFor(name)) {
+                listener.onCallBack(name, flag, obj);
+            }
+        }
+
+        private List<CallBackListener> listenersFor(String name) {
+            // The map rejects null keys; a result without a name goes to mListener alone.
+            List<CallBackListener> listeners = name == null ? null : mNamedListeners.get(name);
+            return listeners == null ? Collections.<CallBackListener>emptyList() : listeners;
+        }
+    }
+
+    /**
+     * callback for alg, need implement. Pass it to the constructor to get every result, or to
+     * addCallBackListener to get the results of one algorithm.
      */
     public static interface CallBackListener {
 
         /**
          *
-         * @param name: algorithm name
+         * @param name: algorithm name, compared exactly with the name given to addCallBackListener
          * @param flag: result flag, 0 for buffer, 1 file
          * @param addr: if flag was 0, the addr is buffer address, mean the result info memory address
          *              if flag was 1, the addr is the name of the file save the buffer result info
@@ -126,7 +226,8 @@
         void onCallBack(String name, int flag, String addr);
 
         /**
-         * Overload that delivers the result as an object instead of a string address.
+         * Overload that delivers the result as an object instead of a string address. All listeners
+         * of a result are given the same object.
          */
         void onCallBack(String name, int flag, Object obj);
 
